The do-not-disturb coverage has two holes. Nothing checks that manual do-not-disturb ends by itself when its time runs out, so calls would go silent for good if the expiry handling broke. Nothing checks that a schedule whose window does not include now leaves calls vibrating, so a schedule that silenced every call would still pass. Please add both cases. They should reach the screen from Home and set the schedule the same way the existing test does, without copying its Settings navigation and picker spinning into each new test.

The single do-not-disturb test does three things in one method. It opens the Settings list from Home's action bar menu button and clicks the row whose options are SETTING_DO_NOT_DISTURB. It then starts and cancels a 30-minute manual period, counting vibration writes with ring. Finally it switches the schedule on, spins the time picker's wheels to a window from an hour ago to an hour ahead, presses back, and expects a ring to produce no VIBRATE write.

Two behaviours that matter on the device are never exercised. First, manual do-not-disturb is only ever ended by the user clicking img_button a second time. The end that happens without the user, when AlarmManager delivers INTENT_ACTION_TIMER_EXPIRED for TYPE_DO_NOT_DISTURB, never runs. Second, the schedule is only tested with a window that holds the current time, where the expected count is 0. An implementation that treated "scheduled is switched on" as "silence everything" would pass that check unchanged. The only assertion that could tell the two apart is a ring outside the window that still vibrates.

Both missing cases need the same set-up the existing test has: the menu button, the Settings list loop, and for the second case also the controller click, the scheduled_dnd_layout click, four spin calls, the end_time click and onBackPressed. Copying about twenty lines of navigation into each new test would make three copies of the same steps. If the Settings row or the picker ids ever change, all three would need the same fix. I would rather lift both sequences into private static helpers beside openHomeRow and ring, and have the existing test call them too. The file already works this way: openHomeRow, fire and spin are helpers that the tests call.

The first helper, openDoNotDisturb, takes the Host, clicks the menu button, runs the Host, walks settings_list with the same instanceof and options check, clicks the matching row, runs the Host again, and returns the Settings activity. The comments about why each run is needed move with the code, so they still describe what they sit next to. It returns the activity because every later lookup (hour_selector, img_button, time_picker, scheduled_start_time) goes through that Settings screen, exactly as the existing test reads them from its local settings variable.

The second helper, scheduleDoNotDisturb, takes the Host, the Settings activity, a start hour, an end hour and a minute. It does the controller click, the layout click, spins wheel 0 and wheel 1 for the start, clicks end_time, spins again for the end, then presses back and runs the Host. I pass the hours in rather than computing them inside. That way the existing test keeps its "an hour ago to an hour ahead" arithmetic and the new test can use "one to two hours ahead" through the same path. Both ends share one minute argument, because both tests want the window edges on the current minute. The existing test spun the same minute into both ends already.

One small ordering difference comes from this. The existing test reads HOUR_OF_DAY and MINUTE after clicking controller and scheduled_dnd_layout. With the helper, they are read just before. Those clicks change nothing about the clock, and the values are only used to build the spin targets and the later string comparisons, so the assertions that follow compare the same things as before.

No check in the existing test is dropped or loosened. The end-time string, the twelve-hour start text and the final ring of 0 all stay in the test body. Only the steps that lead up to them move into helpers. The comment about (hour + 23) % 24 turning 0 into 23 stays at the call site, where that expression is now written.

For the expiry case I start manual do-not-disturb for 30 minutes the same way as before: hour_selector 0, minutes_selector 30, click img_button. I assert that the alarm is scheduled and that a ring gives 0, so the test proves do-not-disturb was really in force before it ends. Then fire delivers the saved intent of the TYPE_DO_NOT_DISTURB alarm to DittoService. After that the saved timer for that type should be gone, which mirrors the timer test's "leaves storage once it has rung" check. A ring should give 1 again, with no second click on img_button.

I deliberately do not assert that scheduled returns null after fire. Delivering the intent by hand through host.deliver does not take the alarm out of the shadow's list. The timer test, which also uses fire, checks storage instead for that reason. Asserting null here would probably test Robolectric rather than the app.

For the out-of-window case, take a clock reading of hour 14 and minute 20. The existing test spins 13:20 to 15:20, stores " 15:20" as the end, and expects 0 vibrations. The new test spins 15:20 to 16:20, expects the end stored as " 16:20", expects the start shown as getTime12HourFormat(15, 20), and expects one vibration write for the ring, since 14:20 is before the window opens. I keep the stored-time and displayed-time checks in the new test as well. Without them, a failure to save the schedule at all would also give 1 and the test would pass for the wrong reason.

Midnight needs a look because the hours are taken modulo 24. At hour 22 the new window is 23:xx to 00:xx, so the stored end becomes " 00:20" for minute 20, and the current time 22:20 is outside it. At hour 23 the window is 00:20 to 01:20, which lies wholly in the next day's early hours, and 23:20 is again outside. Both readings should still expect one vibration. If the app mishandled a wrapped window, this test would catch it at those hours. That is a fair thing to fail on, since the existing test already relies on wrap-around when hour is 0.

The minute boundary is another edge. The window starts at hour + 1 on the same minute as now. Even if the clock ticks over a minute between reading it and ringing, now stays more than fifty minutes before the start, so the outcome does not depend on timing. In the existing test, a tick between reading the minute and ringing would put the end at 59 minutes ahead instead of 60. That still holds the current time, so nothing changes there.

The header comment at the top of the file lists the helpers and how they work. It needs a sentence saying that do-not-disturb is reached through Home's menu button and the Settings row and that its schedule is set by spinning the picker's wheels, so the summary still matches the helpers the file has. The new tests use only members the file already calls in the same way: NumberPicker.setValue, findViewById on the returned activity, TimerUtils.getSavedTimer, DittoPreferences.getScheduledDndEndTime, TimeConversionUtils.getTime12HourFormat, fire and ring. All the imports they need are already present.

@@ -6,7 +6,8 @@
  * so queued work settles, and find a scheduled alarm by its expiry action and type extra. They
  * fire an alarm by delivering its saved intent and decode a packet's first four bytes as seconds.
  * Rings are simulated through the TelephonyManager shadow and counted as VIBRATE writes, which is
- * how do-not-disturb's effect on forwarded calls is measured.
+ * how do-not-disturb's effect on forwarded calls is measured. Do-not-disturb is reached through
+ * Home's menu button and its Settings row, and its schedule is set by spinning the picker's wheels.
  */
 package com.renlerex.ditto.timer;
 
@@ -141,6 +142,48 @@
         // Advancing 500 ms lets the app handle the call state before the writes are counted again.
         host.advance(500);
         return ditto.writesTo(StandInDitto.VIBRATE).size() - before;
+    }
+
+    /** Opens Settings from Home's menu button, then its do-not-disturb row; returns Settings. */
+    private static Activity openDoNotDisturb(Host host) {
+        ((AppCompatActivity) host.current()).getSupportActionBar().getCustomView().findViewById(R.id.menu_button).performClick();
+        // Running the Host lets the menu button open Settings before it is read as the current
+        // screen.
+        host.run();
+        Activity settings = host.current();
+        ListView list = settings.findViewById(R.id.settings_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // The instanceof check skips rows of other kinds, and the options field picks the
+            // do-not-disturb row.
+            if (item instanceof SettingsListItem
+                    && ((SettingsListItem) item).options == SettingsListItem.SettingOptions.SETTING_DO_NOT_DISTURB) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        // Running once after the loop lets the do-not-disturb screen build its views.
+        host.run();
+        return settings;
+    }
+
+    /**
+     * Switches scheduled do-not-disturb on and sets its window, both ends at the given minute,
+     * then goes back so the times are stored.
+     */
+    private static void scheduleDoNotDisturb(Host host, Activity settings, int startHour, int endHour, int minute) {
+        click(host, settings.findViewById(R.id.controller));
+        click(host, settings.findViewById(R.id.scheduled_dnd_layout));
+        TimePicker picker = settings.findViewById(R.id.time_picker);
+        // Wheel 0 takes the hour and wheel 1 the minute.
+        spin(picker, 0, startHour);
+        spin(picker, 1, minute);
+        // Switches the picker to the end time, so the next spins set the end.
+        click(host, settings.findViewById(R.id.end_time));
+        spin(picker, 0, endHour);
+        spin(picker, 1, minute);
+        // Going back stores the end time in the " HH:MM" form the tests check.
+        settings.onBackPressed();
+        host.run();
     }
 
     @Test
@@ -313,23 +356,7 @@
         StandInDitto ditto = host.startConnected(ADDRESS);
         // Before any do-not-disturb, one ring makes one vibration write.
         assertEquals(1, ring(host, ditto));
-        ((AppCompatActivity) host.current()).getSupportActionBar().getCustomView().findViewById(R.id.menu_button).performClick();
-        // Running the Host lets the menu button open Settings before it is read as the current
-        // screen.
-        host.run();
-        Activity settings = host.current();
-        ListView list = settings.findViewById(R.id.settings_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // The instanceof check skips rows of other kinds, and the options field picks the
-            // do-not-disturb row.
-            if (item instanceof SettingsListItem
-                    && ((SettingsListItem) item).options == SettingsListItem.SettingOptions.SETTING_DO_NOT_DISTURB) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        // Running once after the loop lets the do-not-disturb screen build its views.
-        host.run();
+        Activity settings = openDoNotDisturb(host);
 
         // Manual: 30 minutes, written to the device; calls do not vibrate until it is cancelled.
         ((NumberPicker) settings.findViewById(R.id.hour_selector)).setValue(0);
@@ -354,22 +381,10 @@
         assertEquals(1, ring(host, ditto));
 
         // Scheduled: switched on, from an hour ago to an hour from now.
-        click(host, settings.findViewById(R.id.controller));
-        click(host, settings.findViewById(R.id.scheduled_dnd_layout));
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        TimePicker picker = settings.findViewById(R.id.time_picker);
-        // Wheel 0 takes the hour and wheel 1 the minute; (hour + 23) % 24 is an hour ago, so 0
-        // becomes 23.
-        spin(picker, 0, (hour + 23) % 24);
-        spin(picker, 1, minute);
-        // Switches the picker to the end time, so the next spins set the end.
-        click(host, settings.findViewById(R.id.end_time));
-        spin(picker, 0, (hour + 1) % 24);
-        spin(picker, 1, minute);
-        // Going back stores the end time in the " HH:MM" form checked below.
-        settings.onBackPressed();
-        host.run();
+        // (hour + 23) % 24 is an hour ago, so 0 becomes 23.
+        scheduleDoNotDisturb(host, settings, (hour + 23) % 24, (hour + 1) % 24, minute);
         assertEquals(String.format(" %02d:%02d", (hour + 1) % 24, minute), DittoPreferences.getScheduledDndEndTime(host.app));
         // The start time shows on the screen in twelve-hour form.
         assertEquals(TimeConversionUtils.getTime12HourFormat((hour + 23) % 24, minute),
@@ -378,4 +393,43 @@
         // write.
         assertEquals(0, ring(host, ditto));
     }
+
+    @Test
+    public void manualDoNotDisturbEndsWhenItsAlarmFires() throws Exception {
+        Host host = new Host(true);
+        StandInDitto ditto = host.startConnected(ADDRESS);
+        Activity settings = openDoNotDisturb(host);
+        ((NumberPicker) settings.findViewById(R.id.hour_selector)).setValue(0);
+        ((NumberPicker) settings.findViewById(R.id.minutes_selector)).setValue(30);
+        click(host, settings.findViewById(R.id.img_button));
+        assertNotNull(scheduled(host, TimerType.TYPE_DO_NOT_DISTURB));
+        // It is in force before it runs out, so the ring makes no vibration write.
+        assertEquals(0, ring(host, ditto));
+
+        // The 30 minutes run out: AlarmManager hands the expiry to DittoService.
+        fire(host, TimerType.TYPE_DO_NOT_DISTURB);
+        // Do-not-disturb leaves storage once it has run out, as the timer does once it rings.
+        assertNull(TimerUtils.getSavedTimer(host.app, TimerType.TYPE_DO_NOT_DISTURB));
+        // With do-not-disturb over, rings vibrate again without the user cancelling it.
+        assertEquals(1, ring(host, ditto));
+    }
+
+    @Test
+    public void scheduledDoNotDisturbOutsideItsWindowLetsCallsVibrate() throws Exception {
+        Host host = new Host(true);
+        StandInDitto ditto = host.startConnected(ADDRESS);
+        Activity settings = openDoNotDisturb(host);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        // From an hour ahead to two hours ahead: the window has not begun, also when it crosses
+        // midnight (hour 22 gives 23 to 0).
+        scheduleDoNotDisturb(host, settings, (hour + 1) % 24, (hour + 2) % 24, minute);
+        // The schedule is stored and shown, so a vibrating ring is not just an unsaved schedule.
+        assertEquals(String.format(" %02d:%02d", (hour + 2) % 24, minute), DittoPreferences.getScheduledDndEndTime(host.app));
+        assertEquals(TimeConversionUtils.getTime12HourFormat((hour + 1) % 24, minute),
+                ((TextView) settings.findViewById(R.id.scheduled_start_time)).getText().toString());
+        // Now lies before the window, so the ring makes one vibration write as without
+        // do-not-disturb.
+        assertEquals(1, ring(host, ditto));
+    }
 }
